Cards without subtitle3 text are bound as if they had some. The truncation step receives the literal word "null", and when subtitle1 is shown the stepper is lined up with the subtitle3 row even though that row has nothing in it. Such a card should show no subtitle3 at all, and its stepper should line up with a row that is really shown. Cards that have subtitle3 text must stay as they are.

The fault starts with `data?.subtitle3Data?.text.toString()`. The safe calls end at `text`, and `toString()` on a nullable receiver returns the four-character string "null" instead of a null reference. A card without `subtitle3Data`, or with a null text inside it, therefore asks `setTextTruncatedToLines` to lay out the word "null" on one line. Whether the user sees it depends on what that method does with visibility, which I still have to check, but the binding code should never pass that string.

The stepper block has a related gap. It looks only at the visibility of `subtitle1View`: if subtitle1 is not visible the stepper's top goes to the title, otherwise it goes to subtitle3. Nothing asks whether subtitle3 is shown. With subtitle1 present and subtitle3 missing, the stepper is tied to a row without content, so its position follows wherever an empty or collapsed view ends up.

I want to read the text once and branch on it. When it is null or empty, I set `subtitle3View` to not visible and skip truncation; otherwise I make the same truncation call as today. Replacing the null with an empty string would remove the word "null", but it would still run truncation on nothing and leave the row's visibility to that method. Hiding the view explicitly gives the anchor choice a state it can trust, and it happens before `set.clone(this)`, so the cloned constraints are taken from the view in its hidden state. I use `isNullOrEmpty` and not a blank check, so a text made only of spaces is still truncated as it is now. For the anchor, subtitle1 is the natural fallback, because it is known to be visible in that branch and is closer to the present position than the title probably is.

Take a card whose subtitle1 is "North Indian" and whose `subtitle3Data` is null. The present lines pass "null" with a limit of 1 line and connect the stepper to subtitle3. The new lines hide subtitle3 and connect the stepper to subtitle1. For a card with the same subtitle1, subtitle3 "Slow cooked lentils" and `truncationMaxLineCount` 2, both versions pass that text with a limit of 2, and the stepper goes to subtitle3 as long as that view is visible. If subtitle1 is hidden, the title remains the anchor whatever subtitle3 holds.

A test should bind null data, a null text and an empty text for subtitle3, and check that the view is not visible and never holds "null". It should also check the stepper's top anchor for each combination of subtitle1 and subtitle3. One more case should bind a card without subtitle3 and then one with it on the same view, because the row has to come back. That relies on the ordinary text binding making the view visible again, which it probably does, since the anchor choice already treats subtitle1's visibility as a result of binding.

@@ -275,8 +275,18 @@
         // The tail colour follows subtitle3's own text colour and falls back to grey 600.
         subtitle3View?.tailColor = data?.subtitle3Data?.getTextColor(context) ?: resources.getColor(R.color.sushi_grey_600)
         // Sets subtitle3 again as truncated text, limited to truncationMaxLineCount lines (1 when
-        // absent), with getSubtitle3Padding pixels kept clear.
-        subtitle3View?.setTextTruncatedToLines(data?.subtitle3Data?.text.toString(),  data?.subtitle3Data?.truncationMaxLineCount?:1, getSubtitle3Padding())
+        // absent), with getSubtitle3Padding pixels kept clear. A missing text would turn into the
+        // word "null" here, so the view is hidden instead; the stepper anchor below relies on that.
+        val subtitle3Text = data?.subtitle3Data?.text
+        if (subtitle3Text.isNullOrEmpty()) {
+            subtitle3View?.isVisible = false
+        } else {
+            subtitle3View?.setTextTruncatedToLines(
+                subtitle3Text.toString(),
+                data?.subtitle3Data?.truncationMaxLineCount ?: 1,
+                getSubtitle3Padding()
+            )
+        }
 
         // A radius given in the data is in dp and becomes pixels, so 12 becomes dpToPx(12); when
         // it is absent, the default pixel radius is used. Only the top edge is rounded.
@@ -292,16 +302,18 @@
 
         if (stepperContainer != null && subtitle3View != null && subtitle1View != null) {
             // Clones the current constraints, moves only the stepper container's top anchor, and
-            // applies them again. This runs after subtitle1 is bound, and its visibility at that
-            // moment picks the anchor.
+            // applies them again. This runs after subtitle1 and subtitle3 are bound, and their
+            // visibility at that moment picks the anchor.
             val set = ConstraintSet()
             set.clone(this)
-            // Align the stepper with the title when subtitle1 is not shown, otherwise with subtitle3
-            if (subtitle1View?.visibility != View.VISIBLE ) {
-                set.connect(stepperContainer!!.id, ConstraintSet.TOP, titleText!!.id, ConstraintSet.TOP)
-            } else {
-                set.connect(stepperContainer!!.id, ConstraintSet.TOP, subtitle3View!!.id, ConstraintSet.TOP)
+            // Align the stepper with the title when subtitle1 is not shown, with subtitle1 when
+            // only subtitle3 is not shown, otherwise with subtitle3
+            val anchorId = when {
+                subtitle1View?.visibility != View.VISIBLE -> titleText!!.id
+                subtitle3View?.visibility != View.VISIBLE -> subtitle1View!!.id
+                else -> subtitle3View!!.id
             }
+            set.connect(stepperContainer!!.id, ConstraintSet.TOP, anchorId, ConstraintSet.TOP)
             set.applyTo(this)
         }
     }
